The paint tool panels always fade out three seconds after the last touch, and nothing lets a screen change that. Some panels need more time, such as a slider that users fine-tune, and some screens want the panel to stay up until it is closed on purpose. Panels should let the caller choose the idle time in milliseconds, with a way to turn automatic hiding off entirely. Three seconds must remain the default, so panels that never set anything behave exactly as today. Touching a panel must keep working whichever setting is in use.

Today the fade-out delay lives in one place, the `dismissTime` constant inside `DismissTimer`, fixed at 3000. `doInBackground` computes the remaining sleep as `dismissTime - (System.currentTimeMillis() - getLastTouchTime())` and keeps sleeping until that number is no longer positive. `onPostExecute` then calls `dismiss()`. Because the constant is a static final of the inner class, no panel and no caller can choose a different delay. The file's own header comment states the three seconds as a fixed fact.

I want the delay to be a setting on the panel itself. The panel gets a `dismissDelay` field that starts at a public `DEFAULT_DISMISS_DELAY` of 3000, plus a setter and a getter. Panels that never call the setter see no change.

The timer needs to know its delay, but I do not want the background thread reading the panel's field while it runs. So each `DismissTimer` copies the delay into a final instance field in its constructor, and `dismissTime` becomes that field. Final fields are safely published, and the task is constructed before `execute()`. The loop can read the value without touching `LAST_TOUCH_TIME_LOCK`, and the body of `doInBackground` stays as it is.

I keep the existing one-argument constructor and have it pass the default on. `DismissTimer` is a protected inner class, so a subclass could build one directly, and that code should keep compiling and keep its three seconds. `startDismissTimer` switches to the new two-argument constructor and hands over the current `dismissDelay`.

For turning auto-hide off, I use a delay of zero or less rather than a separate boolean. A second flag would need to be kept in step with the delay, and a zero delay has no useful meaning anyway. With the current loop it would just dismiss at once. With auto-hide off, `startDismissTimer` still cancels any previous timer, sets the field to null, and returns without starting a new one. The panel then stays visible until something calls `dismiss()`.

That choice has a knock-on effect. `ColorBoxView2` and `PaintSliderView2` call `restLastTouchTime()` from their touch handling, and that method dereferences `dismissTimer` directly. If auto-hide is off there may be no timer, so `restLastTouchTime` has to return early when `dismissDelay <= 0`. This is not a general null guard. When the delay is positive it still expects a timer started by `show` or `startDismissTimer`, exactly as its comment already says. I adjust that comment to describe the new early return.

Changing the setting while the panel is showing needs a decision. If the setter only stored the value, a running three-second timer would still hide a panel the caller just set to never hide. So when the panel is visible, `setDismissDelay` calls `startDismissTimer()`. That cancels the old task, whose `onPostExecute` is then skipped, and either starts a fresh countdown from now with the new delay or starts none. The cancelled task's thread may finish its sleep on its own, since an interrupt only reruns the check. That is harmless because cancelled tasks never reach `onPostExecute`. When the panel is hidden, the setter only stores the value and the next `show()` picks it up.

Here are two examples. With nothing configured, a panel shown at time 0 and touched at 2000 wakes at 3000, sleeps 2000 more, and dismisses at 5000, the same as now. The inline example in `doInBackground` therefore still holds for the default delay. With `setDismissDelay(8000)` called before `show()` at 0 and no touches, the task sleeps 8000 and dismisses at 8000, where today it would dismiss at 3000. With `setDismissDelay(0)`, `show()` fades the panel in and starts no timer, touches do nothing harmful, and the panel stays up until `dismiss()`. Today the same panel would vanish after three seconds.

The remaining edge cases are these. Switching from a disabled delay back to a positive one while hidden leaves `dismissTimer` null until the next `show()`. That matches the state before any `show()` today. Switching to a positive delay while visible starts a timer, so later touches find one. The header comment also has to change, because it claims a fixed three seconds; it should mention the default, the setter, and the off setting.

Tests should pin down four things. The default is 3000 and a freshly shown panel still hides after roughly that long. A larger delay postpones hiding, and touches still push it further. A delay of zero or less leaves the panel visible and makes `restLastTouchTime()` a safe no-op. Lowering or disabling the delay while the panel is visible takes effect immediately instead of waiting for the old timer.

@@ -1,7 +1,9 @@
 /*
  * Base for the paint tool panels: show fades the panel in and starts a background timer that fades
- * it out once three seconds pass without a touch. Touch handlers push the deadline forward through
- * restLastTouchTime or the timer's setter, which share one lock with the timer thread.
+ * it out once the dismiss delay (three seconds unless changed through setDismissDelay) passes
+ * without a touch. A delay of zero or less keeps the panel up until dismiss is called. Touch
+ * handlers push the deadline forward through restLastTouchTime or the timer's setter, which share
+ * one lock with the timer thread.
  */
 package com.youdao.note.ui.skitch.tool;
 
@@ -14,7 +16,10 @@
 import com.youdao.note.ui.skitch.ISkitch;
 
 public class AbstractPaintTool extends LinearLayout {
+    public static final long DEFAULT_DISMISS_DELAY = 3000;
+
     private final Object LAST_TOUCH_TIME_LOCK = new Object();
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
     protected DismissTimer dismissTimer;
     protected ISkitch skitchCanvas;
     public AbstractPaintTool(Context context) {
@@ -49,7 +54,7 @@
      * finishes without being cancelled.
      */
     protected class DismissTimer extends AsyncTask<Void, Void, Void> {
-        private static final long dismissTime = 3000;
+        private final long dismissTime;
 
         private Long lastTouchTime;
 
@@ -66,7 +71,12 @@
         }
 
         public DismissTimer(Long lastTouchTime) {
+            this(lastTouchTime, DEFAULT_DISMISS_DELAY);
+        }
+
+        public DismissTimer(Long lastTouchTime, long dismissTime) {
             this.lastTouchTime = lastTouchTime;
+            this.dismissTime = dismissTime;
         }
 
         @Override
@@ -95,13 +105,18 @@
 
     /**
      * Cancels any previous timer so its onPostExecute dismiss is skipped, then starts one counting
-     * from now.
+     * from now with the current dismiss delay. With a delay of zero or less no new timer starts and
+     * the panel stays visible.
      */
     public void startDismissTimer() {
         if (dismissTimer != null) {
             dismissTimer.cancel(true);
+            dismissTimer = null;
         }
-        dismissTimer = new DismissTimer(System.currentTimeMillis());
+        if (dismissDelay <= 0) {
+            return;
+        }
+        dismissTimer = new DismissTimer(System.currentTimeMillis(), dismissDelay);
         dismissTimer.execute();
     }
 
@@ -111,9 +126,29 @@
     }
 
     /**
-     * Needs a timer already started by show or startDismissTimer; otherwise dismissTimer is null.
+     * Sets how long, in milliseconds, the panel stays visible without a touch before it fades out.
+     * Zero or less turns the automatic dismissal off. When the panel is showing, the countdown
+     * restarts from now with the new delay.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        if (getVisibility() == LinearLayout.VISIBLE) {
+            startDismissTimer();
+        }
+    }
+
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Does nothing while the dismiss delay is zero or less, since no timer runs then. Otherwise it
+     * needs a timer already started by show or startDismissTimer; without one dismissTimer is null.
      */
     public void restLastTouchTime() {
+        if (dismissDelay <= 0) {
+            return;
+        }
         dismissTimer.setLastTouchTime(System.currentTimeMillis());
     }
 }
